The two query methods of ControleAnnonce each turn the same eight search criteria into URL path segments with their own copy of the same sixteen lines: every criterion is checked for null or empty and replaced by "~". The list method repeats the same check again for tri and ordre. Any change to how a missing criterion is written, or to the order of the criteria, has to be made twice by hand, and count and list can silently drift apart. Both must keep sending exactly the URLs they send today.

Today getCountListAnnonces and getListeAnnonces both start the same way. For each of oidDepartement, oidCommune, rayon, typeTransaction, typeBiens, nbPieces, budget and surface they declare a local that starts as "~", then copy the argument into it if the argument is neither null nor empty. That is sixteen lines per method, with local names od, oc, r, tt, tb, np, b and s. The list method then does the same for tri and ordre, through t and o. Finally each method joins the locals with "/" behind its own base path, count/ or list/.

The server reads these segments by position, so the order and the "~" marker are effectively a protocol. The count and the list request have to agree on the first eight segments. Otherwise a page of results can be fetched under different criteria from those the total was counted for. RechercheAnnonce calls both methods one after the other with the same eight arguments and relies on exactly that agreement. Today the agreement holds only because two blocks of code were typed alike. Nothing makes them stay alike. The comment in the count method that explains the "~" rule and gives the 06/~/~/~/~/~/~/~ example also covers only one of the two copies.

The duplication sits at two levels. First, there is the rule for one value: null or empty becomes "~", anything else goes through unchanged. Second, there is the shape of the criteria part of the path: eight segments, in the order departement, commune, rayon, transaction, biens, pièces, budget, surface, joined by "/". I want each of these in one place. So I add a private static method segment that applies the rule to one String. I also add a private static method cheminCriteres that takes the eight criteria and returns the joined string by calling segment on each one. Both are static because they use no state, and the class has none anyway.

I considered a smaller step: keep the two URL concatenations and only shrink the sixteen lines into calls to segment. That removes the repeated if statements. But the eight-segment order would still be written twice, and the order is the part that must not diverge. I also considered making the count method build its URL by calling into the list method's logic, or the other way round. The two paths really are different, though: list has four more segments, and page and page size are Integers with numeric defaults. Forcing them into one builder would hide that difference behind flags. A shared criteria string that each method appends to its own base is the natural seam.

Page number and page size stay as they are. They are Integers defaulting to 1 and 20, and only null triggers the default. The existing comment states that explicitly and contrasts it with the text criteria. That comment remains true, since the text criteria still default when empty, now through segment. tri and ordre are Strings with exactly the "~" rule, so they go through segment directly in the list URL, and the locals t and o disappear.

In the count method, the three-line comment about "~" and the 06/~/~/~/~/~/~/~ example belongs with the shared code now. I move the rule and the example onto the helpers. In the method I leave a one-line note that each criterion fills one segment after count/. The comment in the list method about twelve segments after list/ stays where it is: the eight criteria in the same order as for the count, then page, page size, tri and ordre, each "~" when missing.

The resulting strings must be byte for byte the same, so I check a couple of inputs against both versions. Take a count with oidDepartement "06", oidCommune "" and everything else null. Today od is "06" and the other seven locals are "~", giving count/06/~/~/~/~/~/~/~. With the helpers, segment("06") is "06", segment("") and segment(null) are "~", and cheminCriteres produces 06/~/~/~/~/~/~/~. Appended to the same base, that is the same URL.

For the list, take the same criteria with numeroPage 2, nbAnnoncesParPage null, tri "prix" and ordre "". Today npg is 2, nappg is 20, t is "prix" and o is "~". The URL ends in list/06/~/~/~/~/~/~/~/2/20/prix/~. With the new lines, the criteria string is the same, npg and nappg are computed as before, segment("prix") is "prix" and segment("") is "~". The ending is identical.

For edge cases, a value that is only whitespace, such as " ", is neither null nor equal to "", so it passed through unchanged before and still does. segment uses exactly the same test. Values containing "/" or other characters were never encoded and still are not; that is outside this change. The Integer segments are still concatenated as objects, so 2 still prints as "2". Nothing about exceptions changes: openUrl, parseCount and parseListAnnonces are called exactly as before, and the NumberFormatException handling around the count stays put. The Log.i of the count URL still logs the whole URL, because url is still built before the log call.

The public signatures of both methods do not change, so RechercheAnnonce compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The names od, oc, r, tt, tb, np, b, s, t and o are local, and dropping them affects nothing outside the methods.

A test should pin the exact criteria string for a few combinations: all null, all empty, all set, and a mix like the "06" example. It should also pin that the count and list URLs share their first eight segments for the same arguments. Because the helpers are private and openUrl goes to the network, such a test probably needs a way to reach the string building from the same package. Until then, the logged count URL is the observable check.

The outcome is that the "~" rule is written once. The criteria order is written once and used by both requests. Each method keeps only what is specific to it: its base path and, for the list, the paging and sorting segments.

@@ -12,31 +12,28 @@
 import com.prinotro.util.json.response.JsonParserResponseListAnnonces;
 
 public class ControleAnnonce {
+	// A null or empty criterion becomes "~", so a missing value still holds its place in the path.
+	private static String segment(String valeur) {
+		if (valeur != null && !"".equals(valeur)) {return valeur;}
+		return "~";
+	}
+
+	// The eight search criteria give eight segments in a fixed order, shared by count and list;
+	// departement "06" with everything else empty gives 06/~/~/~/~/~/~/~.
+	private static String cheminCriteres(String oidDepartement, String oidCommune, String rayon, String typeTransaction, String typeBiens,
+			String nbPieces, String budget, String surface) {
+		return segment(oidDepartement) + "/" + segment(oidCommune) + "/" + segment(rayon) + "/" + segment(typeTransaction) + "/"
+				+ segment(typeBiens) + "/" + segment(nbPieces) + "/" + segment(budget) + "/" + segment(surface);
+	}
+
 	public Integer getCountListAnnonces( String oidDepartement, String oidCommune, String rayon, String typeTransaction, String typeBiens, String nbPieces,
 			 String budget, String surface ) throws Exception {
 		// Stays 0 when the reply holds no count or a count that is not an integer.
 		Integer retour = 0;
-		// A null or empty criterion becomes "~", so the path always has eight segments after
-		// count/ in a fixed order; departement "06" with everything else empty gives
-		// 06/~/~/~/~/~/~/~.
-		String od = "~";
-		if (oidDepartement != null && !"".equals(oidDepartement)) {od = oidDepartement;}
-		String oc = "~";
-		if (oidCommune != null && !"".equals(oidCommune)) {oc = oidCommune;}
-		String r = "~";
-		if (rayon != null && !"".equals(rayon)) {r = rayon;}
-		String tt = "~";
-		if (typeTransaction != null && !"".equals(typeTransaction)) {tt = typeTransaction;}
-		String tb = "~";
-		if (typeBiens != null && !"".equals(typeBiens)) {tb = typeBiens;}
-		String np = "~";
-		if (nbPieces != null && !"".equals(nbPieces)) {np = nbPieces;}
-		String b = "~";
-		if (budget != null && !"".equals(budget)) {b = budget;}
-		String s = "~";
-		if (surface != null && !"".equals(surface)) {s = surface;}
+		// Each criterion fills one segment after count/, "~" when missing.
+		final String criteres = cheminCriteres(oidDepartement, oidCommune, rayon, typeTransaction, typeBiens, nbPieces, budget, surface);
 		
-		final String url = "http://services.annonces.example/mobile/annonces/count/" + od + "/" + oc + "/" + r + "/" + tt + "/" + tb + "/" + np + "/" + b + "/" + s ;
+		final String url = "http://services.annonces.example/mobile/annonces/count/" + criteres ;
 		Log.i("NS", url);
 		final JsonParser parser = new JsonParser();        
         // Exceptions from openUrl or the parse call are not caught here; they leave the method
@@ -56,46 +53,17 @@
 	
 	public JsonParserResponseListAnnonces getListeAnnonces(String oidDepartement, String oidCommune, String rayon, String typeTransaction, String typeBiens,
 			String nbPieces, String budget, String surface, Integer numeroPage, Integer nbAnnoncesParPage, String tri, String ordre) throws Exception {
-		String od = "~";
-		if (oidDepartement != null && !"".equals(oidDepartement)) {od = oidDepartement;}
-		String oc = "~";
-		if (oidCommune != null && !"".equals(oidCommune)) {oc = oidCommune;}
-		String r = "~";
-		if (rayon != null && !"".equals(rayon)) {r = rayon;}
-		String tt = "~";
-		if (typeTransaction != null && !"".equals(typeTransaction)) {tt = typeTransaction;}
-		String tb = "~";
-		if (typeBiens != null && !"".equals(typeBiens)) {tb = typeBiens;}
-		String np = "~";
-		if (nbPieces != null && !"".equals(nbPieces)) {np = nbPieces;}
-		String b = "~";
-		if (budget != null && !"".equals(budget)) {b = budget;}
-		String s = "~";
-		if (surface != null && !"".equals(surface)) {s = surface;}
+		final String criteres = cheminCriteres(oidDepartement, oidCommune, rayon, typeTransaction, typeBiens, nbPieces, budget, surface);
 		// Page number defaults to 1 and page size to 20; these are Integers, so only null triggers
 		// the default, while text criteria also default when empty.
 		Integer npg = 1;
 		if (numeroPage != null) {npg = numeroPage;}
 		Integer nappg = 20;
 		if (nbAnnoncesParPage != null) {nappg = nbAnnoncesParPage;}
-		String t = "~";
-		if (tri != null && !"".equals(tri)) {t = tri;}
-		String o = "~";
-		if (ordre != null && !"".equals(ordre)) {o = ordre;}
 		// Twelve segments follow list/: the eight criteria in the same order as for the count,
 		// then page, page size, tri and ordre, each "~" when missing.
-		final String url = "http://services.annonces.example/mobile/annonces/list/" + od + "/" + 
-																				oc + "/" +
-																				r + "/" +
-																				tt + "/" +
-																				tb + "/" +
-																				np + "/" +
-																				b + "/" +
-																				s + "/" +
-																				npg + "/" +
-																				nappg + "/" +
-																				t + "/" +
-																				o;
+		final String url = "http://services.annonces.example/mobile/annonces/list/" + criteres + "/" + npg + "/" + nappg + "/"
+				+ segment(tri) + "/" + segment(ordre);
 		final JsonParser parser = new JsonParser();        
         parser.openUrl(url);      
         JsonParserResponseListAnnonces retour = parser.parseListAnnonces();
